The bit masks that decide "use the default" in the mask-taking constructor and "take the value from the existing item" in the static copy are written as bare numbers and checked with repeated bit tests. The meaning of each bit is kept only in comments. On top of that, the header factory builds ordinary rows by passing magic masks and a null type, when it already knows every value. The bit meanings should be defined once and read by name, and the factory should build its rows directly. Every row, copy and comparison must come out exactly as it does today.

The class has two entry points that take an int mask. The six-argument constructor reads bits 2, 4 and 8 to replace isSelected, quantity and type with false, 0 and ItemType.ITEM. The static copy reads bits 1, 2, 4 and 8 to take product, selected, quantity and type from the source item instead of the arguments. Both agree on which bit stands for which field. That agreement lives only in two comments, and each of the seven bit tests spells out its own number and its own `(mask & n) != 0`. If someone misreads one comment, the two methods drift apart silently. A reader also has to decode 6 and 14 in the factory by hand.

The factory is the third place where those numbers appear, and there they are not needed at all. buildWithHeaders calls the mask constructor with mask 6 to get false, 0 and HEADER, and it already passes false, 0 and HEADER as arguments. For item rows it passes null as the type and mask 14 only so that the type gets filled in with ITEM. Both calls end up in the four-argument constructor with values the factory knows up front. Routing them through the mask path hides the intent and makes the item row depend on the default type being ITEM. A plain four-argument call says the same thing in one line.

So the plan has three parts. First, I define the four bit values once, as private static constants MASK_PRODUCT, MASK_SELECTED, MASK_QUANTITY and MASK_TYPE next to MAX_QUANTITY. Alongside them goes a small private static hasBit(mask, bit) helper that does the one bit test. Second, the constructor and the static copy use those names. Third, the factory stops using masks and builds its rows with the plain constructor. The constants are private because nothing outside the class reads them. Callers such as the diff callback in CartAdapter pass the literal 15, and that keeps working unchanged because the values are the same.

In the static copy, I also collapse the four if-blocks that overwrite parameters into four conditional expressions passed straight to the instance copy. The existing comment matters here: the method delegates so that the same null checks run on the merged values. That stays true, because the merged values still go through cartItem.copy, which calls checkNotNullParameter on product and type. A null product with MASK_PRODUCT clear still throws, as the comment says.

I considered folding the static copy into the mask constructor, or the other way round, since both pick between an argument and a fallback. They fall back to different things, though. One uses fixed defaults and the other uses another item's fields. The constructor also ignores bit 1, while the copy honours it. Merging them would need a combined parameter object or extra branches, which is more complex than what is there now. Sharing the bit definitions and the test removes the real duplication and keeps both methods short. I also leave the mask signatures alone, because callers depend on them.

While the factory is being touched, its raw ArrayList parameter and return type go. They force an Object-to-Product cast on every element and an unchecked conversion in fromList. Typing them as ArrayList<Product> and ArrayList<CartItem> lets the loop become an enhanced for and drops the Iterator import, which nothing else in the file seems to use. fromList already passes an ArrayList<Product> and returns ArrayList<CartItem>, so the Kotlin callers of fromList and from see the same types. Any caller of buildWithHeaders that passed something other than products would already have failed at the cast, so the narrower parameter only moves that failure to compile time.

Here are examples under the current lines and the new lines. Mask 14 with a null type in the constructor gives selected false, quantity 0 and type ITEM today. With the new code, hasBit(14, MASK_SELECTED), hasBit(14, MASK_QUANTITY) and hasBit(14, MASK_TYPE) are all true, so it gives false, 0 and ITEM again. For CartAdapter's copy with mask 15 and a null product and type, all four bits are set. Today every parameter is overwritten from the item. With the new code, every conditional picks the item's field. Either way the result equals the source item, so the null checks pass.

For the factory, take products with categories A, A, B. Today that gives header A, item, item, header B, item, where the header rows carry false, 0 and HEADER and the item rows carry false, 0 and ITEM through masks 6 and 14. The new direct calls produce the same five rows with the same field values. Categories A, B, A still give three headers, because the adjacency check on recentCategory does not change. The header still carries the first product of its run, and I keep that comment, since CartAdapter reads the category name through getProduct().

Some comments become wrong or stale and need fixing. The constructor comment's "Bit 1 has no meaning here" now refers to MASK_PRODUCT. The two "Bits of mask mark" comments name the constants and keep the numbers in parentheses, so anyone matching them against the literal 15 at call sites can still do so. The factory's comments about masks 6 and 14 no longer describe anything, so I replace them with a note on what the header row holds.

A test should pin down that the constructor with masks 0, 6 and 14 yields the same fields as before. It should check that the static copy with mask 15 returns an item equal to the source, and that mask 0 uses the arguments and still throws on a null product. It should also check that buildWithHeaders on A, A, B and on A, B, A gives the row types and field values described above.

@@ -15,13 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem {
 
     public static final int MAX_QUANTITY = 8;
+
+    // Bit values read from the mask by the mask-taking constructor and the static copy
+    private static final int MASK_PRODUCT = 1;
+    private static final int MASK_SELECTED = 2;
+    private static final int MASK_QUANTITY = 4;
+    private static final int MASK_TYPE = 8;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     private Product product;
     private boolean selected;
@@ -43,19 +52,20 @@
         this.type = type;
     }
 
-    // Bits of mask mark arguments that take their defaults: 2 = isSelected, 4 = quantity, 8 = type
+    // Bits of mask mark arguments that take their defaults: MASK_SELECTED (2) = isSelected,
+    // MASK_QUANTITY (4) = quantity, MASK_TYPE (8) = type
     public CartItem(Product product,
                     boolean isSelected,
                     int quantity,
                     ItemType type,
                     int mask,
                     DefaultConstructorMarker marker) {
-        // Bit 1 has no meaning here, so product always comes from the argument. Example: mask 14
-        // with type null yields selected false, quantity 0 and type ITEM.
+        // MASK_PRODUCT has no meaning here, so product always comes from the argument. Example:
+        // mask 14 with type null yields selected false, quantity 0 and type ITEM.
         this(product,
-                (mask & 2) != 0 ? false : isSelected,
-                (mask & 4) != 0 ? 0 : quantity,
-                (mask & 8) != 0 ? ItemType.ITEM : type);
+                hasBit(mask, MASK_SELECTED) ? false : isSelected,
+                hasBit(mask, MASK_QUANTITY) ? 0 : quantity,
+                hasBit(mask, MASK_TYPE) ? ItemType.ITEM : type);
     }
 
     public final Product getProduct() {
@@ -136,7 +146,8 @@
         return new CartItem(product, selected, quantity, type);
     }
 
-    // Bits of mask mark arguments taken from cartItem: 1 = product, 2 = isSelected, 4 = quantity, 8 = type
+    // Bits of mask mark arguments taken from cartItem: MASK_PRODUCT (1) = product,
+    // MASK_SELECTED (2) = isSelected, MASK_QUANTITY (4) = quantity, MASK_TYPE (8) = type
     public static CartItem copy(CartItem cartItem,
                                 Product product,
                                 boolean isSelected,
@@ -144,22 +155,13 @@
                                 ItemType type,
                                 int mask,
                                 Object obj){
-
-        if((mask & 1) != 0){
-            product = cartItem.product;
-        }
-        if((mask & 2) != 0){
-            isSelected = cartItem.selected;
-        }
-        if((mask & 4) != 0){
-            quantity = cartItem.quantity;
-        }
-        if((mask & 8) != 0){
-            type = cartItem.type;
-        }
         // Delegates to the instance copy so the same null checks apply to the merged values; a
-        // null product with bit 1 clear throws.
-        return cartItem.copy(product, isSelected, quantity, type);
+        // null product with MASK_PRODUCT clear throws.
+        return cartItem.copy(
+                hasBit(mask, MASK_PRODUCT) ? cartItem.product : product,
+                hasBit(mask, MASK_SELECTED) ? cartItem.selected : isSelected,
+                hasBit(mask, MASK_QUANTITY) ? cartItem.quantity : quantity,
+                hasBit(mask, MASK_TYPE) ? cartItem.type : type);
     }
 
     @Override
@@ -214,22 +216,18 @@
          * give header A, item, item, header B, item; A, B, A gives three headers, because only
          * adjacent runs share one.
          */
-        public final ArrayList buildWithHeaders(ArrayList data) {
+        public final ArrayList<CartItem> buildWithHeaders(ArrayList<Product> data) {
             Intrinsics.checkNotNullParameter(data, "<this>");
-            ArrayList items = new ArrayList<>();
+            ArrayList<CartItem> items = new ArrayList<>();
             String recentCategory = "";
-            Iterator it = data.iterator();
-            while (it.hasNext()) {
-                Product product = (Product)it.next();
+            for (Product product : data) {
                 if (!Intrinsics.areEqual(product.getCategoryName(), recentCategory)) {
                     recentCategory = product.getCategoryName();
-                    // Mask 6 takes the defaults false and 0 for selection and quantity while
-                    // keeping HEADER; the header carries the first product of its run so the
-                    // adapter can read the category name.
-                    items.add(new CartItem(product, false, 0, ItemType.HEADER, 6, null));
+                    // The header is unselected with quantity 0 and carries the first product of
+                    // its run so the adapter can read the category name.
+                    items.add(new CartItem(product, false, 0, ItemType.HEADER));
                 }
-                // Mask 14 replaces the null type with ITEM, along with false and 0.
-                items.add(new CartItem(product, false, 0, null, 14, null));
+                items.add(new CartItem(product, false, 0, ItemType.ITEM));
             }
             return items;
         }
